Starting a live can leave the screen stuck or fail without a word. If the cover upload answer has no upload link, the in-progress guard stays set and later taps do nothing. A missing draft or category stops silently, sometimes after uploading the cover. A create answer without a live or category list also breaks the flow.

Every such dead end should free the guard, and missing draft data or cover links should give the existing NOT_ENOUGH_INFO message. The draft's cover should change only after its upload succeeds. Plain and channel lives should behave identically.

The create flow is a chain of callbacks protected by one flag. `handleCreateLive` returns at once when `inProgress` is true, otherwise it sets the flag, and the comment there says that the flag stays set until `getTvLiveInfo` answers or a check fails. That only works if every way out of the chain resets the flag. Several ways out do not, and others reset it without telling the user anything.

The clearest dead end is in `getUpLoadImagePath`. The call to `upLoadFile` sits inside `it.uploadUrl?.let`, so a null `uploadUrl` means that no upload starts and no create call follows. Nothing in that callback touches `inProgress`, so the flag stays true and the next tap ends at the first check of `handleCreateLive`. The fragment starts a live through `handleCreateLive(shareViewModel.isChannel)`, so from the user's side the start action is simply dead.

The same callback also writes `it.publicUrl` into the draft straight after requesting the upload, whether or not an upload is under way. If the upload then fails, the draft points at an image that was never stored. If `publicUrl` is null, the draft's cover becomes null, and `imagePublic!!` in the create functions throws once the upload has finished.

A missing draft or category is handled late and silently. The checks in `handleCreateLive` run inside `currentSetting.value?.let`, so they are skipped when there is no draft, and the guard inside `createLive` is what finally stops the attempt. With a picked file, that guard runs only after the image has been uploaded. It resets the flag but sets no `errorMessage`, so the user sees nothing.

The last weak spot is the answer to the create request. `createLive` and `createLiveByChannel` both read `categories?.get(0)`, which covers a null list but throws on an empty one. When the answer has no `data`, `live.value` becomes null and `createLiveTv()` is still called. It depends on the stored live, so it probably has nothing to register, and the chain then never reaches the step that clears `inProgress`.

Because the two create functions are copies of each other apart from the endpoint, any repair made inside them has to be made twice. I therefore want one function that turns the draft into a `CreateNewLiveRequest` and one that handles the created live. `createLive` and `createLiveByChannel` stay public under their names, and each keeps only its own repository call. This is also what makes the plain and channel cases behave identically.

I considered choosing the repository call with a single conditional and sharing one callback. That relies on both endpoints returning exactly the same response type, which is probably so but would need checking. Passing `onLiveCreated` the mapped `LiveViewDataModel`, the first category alias and the id avoids that assumption. The cost is a short repeated argument list in the two callers, which I find acceptable.

`buildCreateRequest` returns null when the draft, category id, zone value or cover is null. The caller then reports the problem and releases the flag through `stopWithMissingInfo`. The password rule is unchanged: it is sent only for `PRIVATE_ZONE` and `SAFE_ZONE`. I leave a blank title or an empty cover string alone in the builder, because `createLive` accepts both today when it is called directly, and the user-facing checks belong to `handleCreateLive`.

In `handleCreateLive` I test the category id before the existing checks. One comparison covers both a missing draft and a draft without a category, and it runs before any file is sent. The guard in the builder is still needed, because the draft is mutable and the upload is asynchronous, so the category could be gone by the time the request is built.

For the upload answer I require a non-null `uploadUrl` and a `publicUrl` that is not blank before going on. If either is unusable there is no cover to send, so I reuse `NOT_ENOUGH_INFO`, the message that this flow already publishes. A new message code might be clearer, but the screen would have to know how to present it, and that goes beyond this class. The draft is left untouched in this case, so the user can simply tap again.

Suppose the upload answer carries `covers/42.jpg` as `publicUrl` and null as `uploadUrl`. Today the draft's cover becomes `covers/42.jpg`, no upload or create call is made, and `inProgress` remains true. With the new behaviour the draft keeps its previous cover, `errorMessage` receives `NOT_ENOUGH_INFO` and `inProgress` is false. With both links present, the upload runs first, the draft then takes the public link, and the request sends it as the only entry in `medias`.

Now suppose the create call answers with id 42 and an empty category list. Today `live.value` is set, then `get(0)` throws, so neither `getLiveById(42)` nor `createLiveTv()` runs. With `firstOrNull()` the alias is null, `showLiveShop` becomes false and both calls are made. A first alias of `Shop` still gives true, because the comparison keeps its `lowercase()` call.

When the create answer has no live, I only release the flag and publish no message. Telling the user that information is missing would be wrong, since the draft was complete. Failed requests are a separate matter: `handleDataResponse` decides what happens on an error, and whether it also resets `inProgress` still has to be checked. I do not want to reset the flag from `doOnError`, because that callback may run off the main thread.

Tests should use fake repositories and cover both values of `isChannel`. They should pin that a missing category starts no upload, that an answer lacking either link reports the message and allows a second attempt, and that the draft's cover changes only after the upload succeeds. They should also check that an empty category list still reaches `createLiveTv`, that an answer without `data` leaves `inProgress` false, and that both endpoints receive equal requests for the same draft.

@@ -3,8 +3,9 @@
  * publishing each result through LiveData. getDefaultConfig seeds the draft, and handleCreateLive
  * checks it and may upload a local cover image. It then creates the live either plainly or by
  * channel. Each create path stores the live, loads its details, registers the TV stream and
- * fetches its TV info, which finally clears inProgress. startTimerFrom reports elapsed air time
- * from createAtLiveDate once a live is running.
+ * fetches its TV info, which finally clears inProgress. An attempt that lacks draft data, upload
+ * links or a created live clears it early. startTimerFrom reports elapsed air time from
+ * createAtLiveDate once a live is running.
  */
 package com.braviza.vdonelivestream.ui.live_tv.create
 
@@ -125,13 +126,17 @@
     var newSetting : LiveSetting?=null
 
     fun handleCreateLive(isChannel: Boolean) {
-        // Guards against double taps. The flag stays set until getTvLiveInfo answers or a check
-        // below fails, and each early exit resets it so a retry is possible.
+        // Guards against double taps. The flag stays set until getTvLiveInfo answers or the attempt
+        // ends early, and each early exit resets it so a retry is possible.
         if (inProgress) return
 
         inProgress = true
-        // When there is no draft setting, these checks are skipped and createLive or
-        // createLiveByChannel clears inProgress on its missing-category guard.
+        // Without a draft or a category there is nothing to create, so the attempt ends before any
+        // cover is uploaded.
+        if (currentSetting.value?.category?.id == null) {
+            stopWithMissingInfo()
+            return
+        }
         currentSetting.value?.let { setting ->
             if (setting.title.isBlank()) {
                 errorMessage.value = "NOT_ENOUGH_INFO"
@@ -167,20 +172,26 @@
     private fun getUpLoadImagePath(file: File,isChannel: Boolean) {
         storageRepository.getUploadImagePath(file).handleDataResponse(this) {
 
-            // The upload callback is what goes on to create the live. If the server returns no
-            // upload URL, no create call is made from here.
-            it.uploadUrl?.let { it1 -> upLoadFile(isChannel,it1, file) }
-
-            // The public URL replaces the cover in the draft, so the create request sends it as
-            // the only media entry.
-            currentSetting.value = currentSetting.value?.copy(imagePublic = it.publicUrl)
-            imagePath = it.publicUrl.orEmpty()
-        }
-
-    }
-
-    private fun upLoadFile(isChannel: Boolean,uri: String, file: File) {
+            val uploadUrl = it.uploadUrl
+            val publicUrl = it.publicUrl
+            // The upload needs the first link and the create request needs the second. Without
+            // both there is no usable cover, so the attempt ends and the draft stays as it was.
+            if (uploadUrl == null || publicUrl.isNullOrBlank()) {
+                stopWithMissingInfo()
+            } else {
+                // The upload callback is what goes on to create the live.
+                upLoadFile(isChannel, uploadUrl, publicUrl, file)
+            }
+        }
+
+    }
+
+    private fun upLoadFile(isChannel: Boolean, uri: String, publicUrl: String, file: File) {
         storageRepository.upLoadImage(uri, file).doOnError { it.message?.let { msg -> Log.d("TAG1", msg) } }.handleDataResponse(this) {
+            // The draft takes the public link only once the image is stored. The create request
+            // then sends it as the only media entry.
+            currentSetting.value = currentSetting.value?.copy(imagePublic = publicUrl)
+            imagePath = publicUrl
             when(isChannel) {
                 true -> createLiveByChannel()
                 else -> createLive()
@@ -189,48 +200,52 @@
 
     }
 
+    // Ends a create attempt that lacks required data and releases the in-progress guard
+    private fun stopWithMissingInfo() {
+        errorMessage.value = "NOT_ENOUGH_INFO"
+        inProgress = false
+    }
+
+    /**
+     * Turns the draft into the request body that both create endpoints take. The result is null
+     * when the draft or its category, zone or cover is missing.
+     */
+    private fun buildCreateRequest(): CreateNewLiveRequest? {
+        val setting = currentSetting.value ?: return null
+        val categoryId = setting.category?.id ?: return null
+        val zoneValue = setting.zone?.value ?: return null
+        val cover = setting.imagePublic ?: return null
+        return CreateNewLiveRequest(
+            title = setting.title,
+            type = zoneValue,
+            password = setting.password.takeIf { setting.zone == ZoneLive.PRIVATE_ZONE || setting.zone == ZoneLive.SAFE_ZONE },
+            coinCost = null,
+            categoryIds = arrayListOf(categoryId),
+            medias = arrayListOf(cover)
+        )
+    }
+
     fun createLive() {
-        // A draft without a category ends the attempt and releases the in-progress guard.
-        val categoryId = currentSetting.value?.category?.id ?: run { inProgress = false; return }
-        liveRepository.createNewLive(
-            CreateNewLiveRequest(
-                title = currentSetting.value?.title.orEmpty(),
-                type = currentSetting.value?.zone?.value!!,
-                password = currentSetting.value?.password.takeIf { currentSetting.value?.zone == ZoneLive.PRIVATE_ZONE || currentSetting.value?.zone == ZoneLive.SAFE_ZONE },
-                coinCost = null,
-                categoryIds = arrayListOf(currentSetting.value?.category?.id!!),
-                medias = arrayListOf(currentSetting.value?.imagePublic!!)
+        // An incomplete draft ends the attempt and releases the in-progress guard.
+        val request = buildCreateRequest() ?: run { stopWithMissingInfo(); return }
+        liveRepository.createNewLive(request).handleDataResponse(this) {
+            onLiveCreated(
+                createdLive = it.data?.let { data -> LiveViewDataModel.fromLiveResponse(data) },
+                firstCategoryAlias = it.data?.categories?.firstOrNull()?.alias,
+                createdId = it.data?.id?.toInt()
             )
-        ).handleDataResponse(this) {
-            live.value = it.data?.let { data-> LiveViewDataModel.fromLiveResponse(data) }
-            // The shop panel is shown when the first category alias is "shop" in any letter case,
-            // such as "Shop".
-            showLiveShop.value = it.data?.categories?.get(0)?.alias?.lowercase() == "shop"
-            // Reloads the full detail of the new live by its id, which replaces the model set just
-            // above.
-            it.data?.id?.let { getLiveById(it.toInt()) }
-            createLiveTv()
         }
     }
 
     fun createLiveByChannel() {
         // Same guard and request body as createLive, sent through the channel endpoint instead.
-        val categoryId = currentSetting.value?.category?.id ?: run { inProgress = false; return }
-        liveRepository.createLiveByChannel(
-            CreateNewLiveRequest(
-                title = currentSetting.value?.title.orEmpty(),
-                type = currentSetting.value?.zone?.value!!,
-                password = currentSetting.value?.password.takeIf { currentSetting.value?.zone == ZoneLive.PRIVATE_ZONE || currentSetting.value?.zone == ZoneLive.SAFE_ZONE },
-                coinCost = null,
-                categoryIds = arrayListOf(currentSetting.value?.category?.id!!),
-                medias = arrayListOf(currentSetting.value?.imagePublic!!)
-
+        val request = buildCreateRequest() ?: run { stopWithMissingInfo(); return }
+        liveRepository.createLiveByChannel(request).handleDataResponse(this) {
+            onLiveCreated(
+                createdLive = it.data?.let { data -> LiveViewDataModel.fromLiveResponse(data) },
+                firstCategoryAlias = it.data?.categories?.firstOrNull()?.alias,
+                createdId = it.data?.id?.toInt()
             )
-        ).handleDataResponse(this) {
-            live.value = it.data?.let { data-> LiveViewDataModel.fromLiveResponse(data) }
-            showLiveShop.value = it.data?.categories?.get(0)?.alias?.lowercase() == "shop"
-            it.data?.id?.let { getLiveById(it.toInt()) }
-            createLiveTv()
         }
     }
 
@@ -245,6 +260,23 @@
             isValid = setting.password.isNullOrBlank().not()
         }
         return isValid
+    }
+
+    // Continues the create chain once either endpoint has answered
+    private fun onLiveCreated(createdLive: LiveViewDataModel?, firstCategoryAlias: String?, createdId: Int?) {
+        live.value = createdLive
+        // The shop panel is shown when the first category alias is "shop" in any letter case,
+        // such as "Shop".
+        showLiveShop.value = firstCategoryAlias?.lowercase() == "shop"
+        // Reloads the full detail of the new live by its id, which replaces the model set just
+        // above.
+        createdId?.let { getLiveById(it) }
+        // An answer without a live leaves no stream to register, so the attempt ends here.
+        if (getLiveId() == null) {
+            inProgress = false
+        } else {
+            createLiveTv()
+        }
     }
 
     private fun getTvLiveInfo() {
